The two ways of picking which installed apps to scan, recent usage from Lollipop on and running processes before it, each carry their own hand-written removal loop. Both loops delete from the list by index and step the index back, and each keeps a flag that has to be reasoned about to see which apps survive. That makes the filtering hard to read and easy to break when one branch changes. I want both branches to share one way of narrowing the list, with each rule stated as a plain yes-or-no question about a package. Which apps get scanned must stay exactly the same.

Today startRunningPackageScan begins with every installed app and narrows the list in place. In the Lollipop branch, when usage stats are not empty, a for loop walks the packages by index. For each package it scans the stats for an entry with the same package name whose first timestamp or last-used time is at or after milisStart. It sets foundFlag to true only when such an entry exists and isFamousApp says no. When foundFlag stays false it calls packages.remove(i) and then i--, so the element that shifted into slot i is looked at on the next pass. The pre-Lollipop branch repeats the same remove-and-step-back loop around a different test: does any running process list the package in its pkgList.

So the same mechanism is written out twice, and each copy mixes the iteration bookkeeping with the rule that decides what stays. In the Lollipop copy the rule is also spread across a flag that can be set to false, set to true, or broken out on. Working out what it really keeps takes thought. The i-- trick needs its own comment in both places just to explain why it is not an off-by-one error.

My plan is one static helper, retainPackages, that takes the list and a small filter and removes every entry the filter rejects. It uses an Iterator and Iterator.remove, so there is no index to step back. Each branch then only supplies its rule. The rules become two named predicates. wasUsedSince returns true as soon as it finds a matching stats entry inside the window. isInRunningProcess returns true as soon as any process's pkgList contains the name. The whitelist test moves out of the stats loop and becomes a plain condition next to the usage test: !isFamousApp(name) && wasUsedSince(name, windowStats, milisStart).

That last move is the one place where I have to check equivalence carefully. In the present loop, a matching entry for a whitelisted package sets foundFlag to false and keeps looking. Later matching entries for the same package hit the same isFamousApp call with the same name and also set false. The flag can therefore only end up true when at least one entry matches and the package is not whitelisted. Because isFamousApp depends on nothing but the package name, this is exactly "not whitelisted and used in the window". Swapping the order of the two tests has no side effect either, since both are pure reads.

I considered java.util.function.Predicate and List.removeIf. Both would shorten this further. The file, however, runs code paths below Lollipop, and removeIf only exists from API 24, so a default method on List is not safe here. A tiny private interface, PackageFilter, with a single keep method costs four lines. It still lets the call sites use lambdas, which the file already does with handler1.post. I place it next to the other nested types, AbortScanAsync and ScanResponse, at the end of the class.

Inside the lambdas, captured locals must be effectively final. milisStart is assigned once, so it can be captured as is. stats is reassigned after it is declared (first an empty ArrayList, then possibly the result of queryUsageStats), so I copy it into a final local, windowStats, inside the stats.size()>0 block. runningProcesses is assigned once. I still mark it final to make the capture obvious.

wasUsedSince touches UsageStats, which only exists from Lollipop. In its old location, lint could see the surrounding SDK_INT check. As a standalone helper it loses that context, so I annotate it with @SuppressLint("NewApi"). It is only ever called from inside the Lollipop branch. SuppressLint is already imported and used in this method, so no new annotation import is needed. The only new import is java.util.Iterator.

The edge cases stay as they are. On API 21 mUsageStatsManager stays null, stats stays empty, the stats.size()>0 guard still skips filtering, and every installed app is scanned. When usage access is missing, the early return above the filtering is untouched. The list that reaches totalRunningPackages and runningPackages is the same object, filtered in place, so the count shown in the donut and stored with the scan does not change. The list from getInstalledApplications already supported remove(i), so it supports Iterator.remove as well. The comments that explained the i-- trick go away with the loops. The comment that explained the whitelist quirk is kept, trimmed, next to the new condition.

Take packages a, b, c, where stats hold a used ten minutes ago, c with a first timestamp inside the hour, and nothing for b. Under the present loop, i=0 keeps a, i=1 removes b, i goes back to 0 and then to 1, which now holds c, and c is kept, giving [a, c]. Under the new code the iterator keeps a, rejects b, and keeps c, also [a, c], and totalRunningPackages is 2 either way. If a is also in WhiteListApps, the present loop sets foundFlag false on its matching entry and removes it. The new condition fails on !isFamousApp and removes it too, leaving [c].

A test should pin down those two outcomes for the Lollipop rule. It should also cover a package whose only stats bucket began before the window but whose last use falls inside it, which must be kept. A package whose bucket and last use both predate milisStart must be removed. For the pre-Lollipop rule, a package that appears as a secondary entry in some process's pkgList must be kept, and one absent from every pkgList must be removed. Finally, retainPackages on an empty list, or with a filter that rejects everything, should leave an empty list without error.

@@ -59,6 +59,7 @@
 import com.elvalio.reveantivirus.utils.WhiteListApps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -353,69 +354,20 @@
 
                     // keep only apps used in the last hour that are not whitelisted
                     if(stats.size()>0) {
-                        // After remove(i) the next element shifts into slot i, so i-- makes the
-                        // loop examine it. With [a, b, c], removing a at i=0 puts b at 0, and i
-                        // goes to -1 and back to 0.
-                        for (int i = 0; i < packages.size(); i++) {
-                            String appPackageName = packages.get(i).packageName;
-
-                            boolean foundFlag = false;
-                            for (UsageStats s : stats) {
-                                // A daily bucket that began before the last hour counts only when
-                                // the app was last used within that hour.
-                                if (s.getPackageName().equals(appPackageName) && (s.getFirstTimeStamp() >= milisStart || s.getLastTimeUsed() >= milisStart)) {
-                                    // isFamousApp depends only on the package name, so a
-                                    // whitelisted app never sets foundFlag and is always removed,
-                                    // even when it was used in the window.
-                                    if (isFamousApp(appPackageName)) {
-                                        foundFlag = false;
-                                    } else {
-                                        foundFlag = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!foundFlag) {
-                                packages.remove(i);
-                                i--;
-                            }
-                        }
+                        // isFamousApp depends only on the package name, so a whitelisted app is
+                        // always removed, even when it was used in the window.
+                        final List<UsageStats> windowStats = stats;
+                        retainPackages(packages, name -> !isFamousApp(name) && wasUsedSince(name, windowStats, milisStart));
                     }
 
                 }
                 Utils.sop("running app==10=packagesSize=="+packages.size());
             }else {
                 // Used below Lollipop. An app is kept when any running process lists its package
-                // in pkgList, and the break leaves only the inner loop, with foundFlag already
-                // true.
+                // in pkgList.
                 ActivityManager actvityManager=(ActivityManager) pScanActivity.getSystemService( Context.ACTIVITY_SERVICE );
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = actvityManager.getRunningAppProcesses();
-                for (int i = 0; i < packages.size(); i++) {
-                    String appPackageName = packages.get(i).packageName;
-
-                    boolean foundFlag = false;
-
-                    for (ActivityManager.RunningAppProcessInfo task : runningProcesses)
-                    {
-                        String[] taskPkgs = task.pkgList;
-                        for (String name : taskPkgs)
-                        {
-                            if (name.equals(appPackageName))
-                            {
-                                foundFlag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Same in-place removal as above; i-- re-examines the element that moved into
-                    // slot i.
-                    if (!foundFlag) {
-                        packages.remove(i);
-                        i--;
-                    }
-                }
+                final List<ActivityManager.RunningAppProcessInfo> runningProcesses = actvityManager.getRunningAppProcesses();
+                retainPackages(packages, name -> isInRunningProcess(name, runningProcesses));
             }
 
 
@@ -490,6 +442,48 @@
      */
     boolean isFamousApp(String appName) {
         return WhiteListApps.whiteListApp.contains(appName);
+    }
+
+    /**
+     * Removes, in place, every entry of packages whose package name the filter does not keep.
+     * Both scan-set branches of startRunningPackageScan narrow the installed apps through this.
+     */
+    private static void retainPackages(List<ApplicationInfo> packages, PackageFilter filter) {
+        Iterator<ApplicationInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (!filter.keep(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when stats holds a bucket for the package that began at or after since, or whose last
+     * use is at or after since. A daily bucket that began earlier counts only through its last use.
+     * Only called from Lollipop on.
+     */
+    @SuppressLint("NewApi")
+    private static boolean wasUsedSince(String packageName, List<UsageStats> stats, long since) {
+        for (UsageStats s : stats) {
+            if (s.getPackageName().equals(packageName) && (s.getFirstTimeStamp() >= since || s.getLastTimeUsed() >= since)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any running process lists the package in its pkgList.
+     */
+    private static boolean isInRunningProcess(String packageName, List<ActivityManager.RunningAppProcessInfo> processes) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            for (String name : process.pkgList) {
+                if (name.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -798,6 +792,13 @@
     }
 
     /**
+     * Decides whether an installed package stays in the scan set.
+     */
+    private interface PackageFilter {
+        boolean keep(String packageName);
+    }
+
+    /**
      * Passes the scanner's progress and each result to workerThreadHandler in the Bundle form it
      * reads, then posts the completion on the same handler. The scanner calls both methods on the
      * UI thread, so the threats the results add are queued before the completion.
